The H5 cashier fragment keeps its WebView alive for as long as the fragment is attached, although the WebView sits inside the fragment's view. If that view is destroyed and built again while the fragment stays attached, the earlier WebView is never shut down and its page can keep running behind the new one. A WebView that is handed out a second time still has its old parent, so adding it fails with an IllegalStateException. The WebView should live exactly as long as the view that holds it, and a rebuilt view should start cleanly. Final detach should still leave no preloaded WebView behind.

The WebView is a child of h5CashierLayout.root, but it is released in onDetach. Those are two different lifetimes. A fragment's view can be destroyed and created again without the fragment being detached, for example when a transaction that replaces it goes on the back stack. On that path onDestroyView runs and onDetach does not, so stopLoading, destroy and the null assignment are all skipped. The activity also holds a single lazily created FragmentH5Cashier, so the same instance is there to be shown again.

Take a WebView that the fragment built for itself. The view is created, WebView A goes into the first root, and the view is then destroyed. Under the present lines the field still holds A and A is still a live page. When the view is created again, the field is probably overwritten with WebView B, so nothing can reach A to destroy it. When onDetach finally comes it destroys only B. A's bridge also wraps the same h5CashierVM, so a forgotten page can still report into the view model that the new page uses. With the release in onDestroyView, A is stopped, detached and destroyed when its view goes, the field is null, and B is the only page left.

The preloaded case fails more loudly. The preloaded WebView P is added to the first root, and nothing takes it out when the view is destroyed. PreloadConfig is not cleared at that point either, so a second pass would probably be handed P again. P's parent is still the first root, and addView on the second root throws IllegalStateException, as the comment above that call already warns. With the new lines, P is removed from the first root and destroyed, and clearPreloadWeb runs before any second pass can ask for a WebView.

I considered keeping the WebView across view recreation and only moving it from the old root to the new one. That would preserve the page's state, but it leaves a payment page running with no view, and the new view probably requests the cashier URL again anyway, so the state would be lost. I also considered only pulling the WebView out of its old parent just before addView. That cures the exception but leaves the self-built WebView leaking. Tying the release to onDestroyView deals with both cases at the cause.

Order matters inside the release. The view may still be attached to the window when onDestroyView runs, and a WebView should be out of the hierarchy before destroy is called on it. The existing removeAllViews does not help here, because it removes the WebView's own children and not the WebView from its parent. So I stop loading first, remove the WebView from h5CashierLayout.root, then call removeAllViews and destroy, and null the field last. The root is available because the layout is assigned when the view is created.

clearPreloadWeb needs some care. It has to run in onDestroyView, otherwise a rebuilt view could be given a WebView that has already been destroyed. I also keep it in onDetach, because a fragment that is attached and detached without ever having a view clears the preload today, and that should not change. On the ordinary path it then runs twice. That should be harmless, since today it already runs when the fragment built its own WebView, but its body is worth a quick check for that.

The comments that name onDetach as the release point become false, both in the file header and on the field, so they have to follow. The note above addView should still warn about the parent, and it can now say what keeps that from happening when a view is rebuilt.

A test should move the fragment through creating, destroying and recreating its view without detaching it, once with a preloaded WebView and once without. It should check that the second pass does not throw, that the first WebView has no parent and was destroyed, and that the new root holds exactly one WebView. A further case should attach and detach the fragment with no view and confirm that the preload is still cleared.

@@ -5,7 +5,7 @@
  * JS bridge, loads CashierConfig.currentH5CashierURL and starts the view model's timer. The
  * fragment-scoped VMH5Cashier reports load success, load failure, close requests, scripts to run
  * and pay results. Each of these is forwarded to VMContainer or run in the WebView, and the
- * WebView is released in onDetach.
+ * WebView is released in onDestroyView, together with the layout that holds it.
  */
 package com.landaren.sdk.payplatform.cashier.view
 
@@ -56,8 +56,8 @@
     private lateinit var h5CashierLayout: FragmentLasionPayH5CashierBinding
 
     /**
-     * Nullable so onDetach can release it; every use goes through ?. so calls made after release
-     * do nothing.
+     * Lives as long as the fragment's view, not the fragment. Nullable so onDestroyView can
+     * release it; calls go through ?. so those made after release do nothing.
      */
     private var h5CashierWebView: DefaultWebView? = null
 
@@ -193,7 +193,9 @@
         // the bridge wraps h5CashierVM, so calls from page script reach this fragment's view model
         // under the given global name.
         h5CashierWebView?.addJavascriptInterface(CashierJsBridge(h5CashierVM), "MiHoYoSDKInvoke")
-        // If the WebView already has a parent, addView throws IllegalStateException.
+        // If the WebView already has a parent, addView throws IllegalStateException. onDestroyView
+        // takes the WebView out of the old layout and clears the preloaded one, so a recreated view
+        // does not meet a WebView that is still attached elsewhere.
         h5CashierLayout.root.addView(h5CashierWebView)
     }
 
@@ -214,16 +216,35 @@
     }
 
     /**
-     * The WebView cannot be used after destroy, so stopLoading and removeAllViews come first and
-     * the field is nulled last, which turns later ?. calls into no-ops.
+     * The WebView is a child of the layout made in onCreateView, so it is released with that view.
+     * The view can be destroyed and recreated while the fragment stays attached, and waiting for
+     * onDetach would leave the earlier WebView running.
+     *
+     * The WebView cannot be used after destroy, so it is stopped and taken out of the layout first
+     * and the field is nulled last, which turns later ?. calls into no-ops.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        LasionLog.d("onDestroyView")
+        h5CashierWebView?.let {
+            it.stopLoading()
+            h5CashierLayout.root.removeView(it)
+            it.removeAllViews()
+            it.destroy()
+        }
+        h5CashierWebView = null
+
+        // The preloaded WebView may be the one just destroyed, so it must not be handed out again.
+        PreloadConfig.clearPreloadWeb()
+    }
+
+    /**
+     * The WebView is already released here. The preload is cleared again for a fragment that is
+     * detached without ever having had a view.
      */
     override fun onDetach() {
         super.onDetach()
         LasionLog.d("onDetach")
-        h5CashierWebView?.stopLoading()
-        h5CashierWebView?.removeAllViews()
-        h5CashierWebView?.destroy()
-        h5CashierWebView = null
 
         PreloadConfig.clearPreloadWeb()
     }
